A quick tap on an image button gives almost no visual feedback. The off image is set again the moment the button is released, so if the finger is down for only a few dozen milliseconds, the pressed image barely appears. A press should stay visible for at least 150 ms, counted from touch-down, while longer presses should behave as they do now. Analytics and the click should keep their current timing after release. A recycled or rebound button must not be left showing the old pressed image, and recycling must cancel every delayed action, including those started before a rebind.

Today onSelectedChanged does two jobs in one pass. It picks an image name from isSelected and the night mode, resolves it to a uri and calls button.setImage. Then, if isSelected is false, it goes on to the analytics and the delayed click. The image call is unconditional and immediate, so the on image lives exactly as long as the finger stays down. Nothing in the method knows when the press began, and so it cannot tell a tap from a hold.

Take a tap where the press arrives at 1000 ms of uptime and the release at 1030 ms. Under the present lines the on image is requested at 1000 and the off image at 1030, so the pressed state gets 30 ms, about two frames on a 60 Hz display. The click message goes out with a 100 ms delay and lands at 1130. The user sees the button flicker at best, and then the action happens.

With the new behaviour, the press stores 1000 in pressedAt. At the release, the delay is 1000 + 150 - 1030, which is 120, so the off image is postponed and set at about 1150. The click still lands at 1130, because its message and its 100 ms delay are untouched. For a hold released at 1400, the delay is -250, which is not greater than 0, so the off image is set at once, just as it is now.

I choose 150 ms as the minimum. It is long enough to notice and short enough that the off image returns soon after the click of a very quick tap. The timing uses SystemClock.uptimeMillis, since that is the clock on which Handler schedules its delayed messages. Wall-clock time could jump between press and release and produce a delay that makes no sense.

One alternative is to postpone the whole release branch, including the analytics and the click. That would be simpler, but it would make quick taps slower to act, and the problem is only in the picture. Another is to lengthen the 100 ms click delay and restore the image there, which ties two unrelated timings together and punishes long presses too. So I split the image work into showImage, and only the call for the off image can be late.

The class already has a main-thread Handler for the click, so the late restore becomes a second message on it. With two messages, a bare 1 no longer explains itself, and both get names: MSG_CLICK keeps the value 1 and MSG_RESTORE_IMAGE is 2. The callback still returns false for any other message. If there is no handler, or the message cannot be queued, releaseImage sets the off image immediately instead of leaving the button stuck.

A fast double tap needs care. Suppose the first tap runs from 1000 to 1030 and the second press comes at 1100. The restore due at 1150 would then wipe the on image in the middle of the second press. Therefore a new press first calls cancelRestore, which removes the message and forgets the waiting button, and then records its own start time. The click from the first tap is not touched by that press, which matches the present code, where only a release or a recycle removes a pending click.

A release without a recorded press also has to be safe, because the base class may well report an unselected state by itself. pressedAt is 0 when no press is in progress, so the computed delay is far below zero on any device that has finished booting, and the off image is set directly. releaseImage also resets pressedAt, so a second unselected call does not reuse an old start time. It drops any waiting restore as well.

Rebinding is the next trap. showImage reads linkWidget, and bindWidget overwrites linkWidget with the new widget. A restore that fires after that point could put the new widget's image on the button of the old one. I therefore finish a pending restore at the very start of bindWidget, before the base class binds anything and while linkWidget still describes the old widget. A rebind inside the window cuts the feedback short, which I accept, because the alternative is a wrong picture.

The handler itself also needs attention. bindContent currently makes a new one every time, so a message queued on the previous handler can no longer be reached by removeMessages. That already applies to the click: release, rebind, then recycle within 100 ms, and onRecycle clears only the newest handler while the old click still fires. Keeping the existing handler until onRecycle drops it closes that gap for both messages. I do not cancel the click on a rebind, because a routine refresh shortly after a tap would then swallow the user's action.

In onRecycle, merely removing the restore message would hand back a view that still shows the on image. It calls finishRestore before super.onRecycle instead, so the off image is set while the button is still in its bound state, and then it clears pressedAt. The click is removed after the super call, as now. If the button is recycled while it is still held down, no restore is waiting and its image stays as it is. The adapter factory creates this class without arguments, and that keeps working.

One limit remains: setImage receives a uri, so an on image that is not loaded yet probably arrives late, and 150 ms cannot guarantee that it is seen the first time. Tests with a controlled main looper should pin down the 30 ms tap with its restore at 150 ms after the press and its click at 100 ms after the release. They should also cover the 400 ms hold with an immediate off image, the double tap whose second press keeps the on image, and a rebind or recycle inside the window. The last case is release, rebind and recycle, after which no click may arrive.

@@ -2,8 +2,9 @@
  * Drives a push-mode image button that swaps its image on press and release and, on release,
  * clicks the whole widget view. bindWidget copies the bound widget into linkWidget, which
  * onSelectedChanged reads to pick the on or off image for the current night mode. On release it
- * reports the analytics title to the dashboard listener. It also posts message 1 to a main-thread
- * Handler created in bindContent, which calls performClick on the stored view 100 ms later.
+ * reports the analytics title to the dashboard listener. It also posts MSG_CLICK to a main-thread
+ * Handler created in bindContent, which calls performClick on the stored view 100 ms later. After a
+ * short tap the off image returns late, through MSG_RESTORE_IMAGE, so that the press can be seen.
  * onRecycle cancels any pending message and drops the handler.
  */
 package app.widgets2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.dashboard.adapters.DashboardEventListener
 import app.dashboard.widget.ImageButtonWidgetBase
@@ -29,6 +31,20 @@
 
     private var callback: DashboardEventListener? = null
 
+    /** Button that still shows the on image after a short tap, or null. */
+    private var restoringButton: WidgetImageButton? = null
+
+    /** Uptime in milliseconds of the press in progress, or 0 when there is none. */
+    private var pressedAt = 0L
+
+    private companion object {
+        const val MSG_CLICK = 1
+        const val MSG_RESTORE_IMAGE = 2
+
+        /** Shortest time in milliseconds that the on image stays after a press. */
+        const val MIN_ON_IMAGE_MS = 150L
+    }
+
     /**
      * One instance is reused across binds; fullCopy overwrites it, so press handling uses the last
      * bound widget.
@@ -41,6 +57,8 @@
     }
 
     override fun bindWidget(view: View, widget: Widget) {
+        // Needs the images of the old widget, so it runs before linkWidget is overwritten.
+        finishRestore()
         super.bindWidget(view, widget)
 
         this.view = view
@@ -58,7 +76,7 @@
         return if (offState) widget.darkOffButtonImage else widget.offButtonImage
     }
 
-    override fun onSelectedChanged(button: WidgetImageButton, isSelected: Boolean) {
+    private fun showImage(button: WidgetImageButton, isSelected: Boolean) {
         val isDarkMode = button.isViewInNightMode()
 
         val imageName = if (isSelected) {
@@ -71,8 +89,39 @@
         val uri = downloader.getImageUri(imageName)
 
         button.setImage(uri, linkWidget.scaling)
+    }
 
-        if (!isSelected) {
+    /** Shows the off image, but not before the on image has had its MIN_ON_IMAGE_MS. */
+    private fun releaseImage(button: WidgetImageButton) {
+        cancelRestore()
+        val delay = pressedAt + MIN_ON_IMAGE_MS - SystemClock.uptimeMillis()
+        pressedAt = 0L
+        if (delay > 0 && handler?.sendEmptyMessageDelayed(MSG_RESTORE_IMAGE, delay) == true) {
+            restoringButton = button
+        } else {
+            showImage(button, false)
+        }
+    }
+
+    private fun cancelRestore() {
+        handler?.removeMessages(MSG_RESTORE_IMAGE)
+        restoringButton = null
+    }
+
+    private fun finishRestore() {
+        val button = restoringButton ?: return
+        cancelRestore()
+        showImage(button, false)
+    }
+
+    override fun onSelectedChanged(button: WidgetImageButton, isSelected: Boolean) {
+        if (isSelected) {
+            cancelRestore()
+            pressedAt = SystemClock.uptimeMillis()
+            showImage(button, true)
+        } else {
+            releaseImage(button)
+
             val analytics = linkWidget.analytics
             // The title is sent only when analytics exist, are enabled and the title is non-empty.
             if (analytics != null && analytics.enabled && !analytics.title.isNullOrEmpty()) {
@@ -80,20 +129,21 @@
             }
 
             // Releasing the button clicks the widget view after a short delay
-            handler?.removeMessages(1)
-            handler?.sendEmptyMessageDelayed(1, 100)
+            handler?.removeMessages(MSG_CLICK)
+            handler?.sendEmptyMessageDelayed(MSG_CLICK, 100)
         }
     }
 
     override fun bindContent(context: Context, view: View, widget: Widget) {
-        // A new handler is made on each bindContent; messages other than 1 return false and are
-        // left unhandled.
-        handler = Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == 1) {
-                this.view?.performClick()
-                return@Handler true
+        // The handler is kept until onRecycle, so that messages sent before a rebind can still be
+        // cancelled; unknown messages return false and are left unhandled.
+        handler = handler ?: Handler(Looper.getMainLooper()) { msg ->
+            when (msg.what) {
+                MSG_CLICK -> this.view?.performClick()
+                MSG_RESTORE_IMAGE -> finishRestore()
+                else -> return@Handler false
             }
-            return@Handler false
+            return@Handler true
         }
 
         super.bindContent(context, view, widget)
@@ -103,8 +153,11 @@
     }
 
     override fun onRecycle(view: View) {
+        // The view must not be handed back with the on image of a short tap.
+        finishRestore()
+        pressedAt = 0L
         super.onRecycle(view)
-        handler?.removeMessages(1)
+        handler?.removeMessages(MSG_CLICK)
         handler = null
     }
 }
